A unit's modified date can be read but not assigned: MegaUnit offers no public way to fill it in, unlike its other fields. Code that builds or updates a unit should be able to set that date and read the same value back.

The header comment itself says that modified_dt is the only key read here without a matching setter, and the comment on getModifiedDt repeats the point: the getter returns whatever the attribute map already holds. So a caller holding a MegaUnit can see the modified date but has no typed method for giving it one. Nothing in the getter suggests the value has to be read-only. It is a plain lookup followed by a NullValue check and a cast to Date.

I add setModifiedDt(Date), which writes to the same modified_dt key through setAttribute. Leaving callers to put the attribute in by name would mean each of them repeating the key string and remembering that the value must be a Date, since getModifiedDt casts to that type. A parameter typed as Date lets the compiler guarantee it. I don't stamp the current time automatically, because that would take the choice of value away from the caller and would make a null argument mean something surprising.

Take new Date(0L). Today a call to setModifiedDt with it does not compile, and getModifiedDt can only return what the map held beforehand. With the setter in place, the Date goes in under modified_dt and getModifiedDt should hand it back, as it is neither a NullValue nor of the wrong type for the cast. For a unit whose map holds a NullValue there, the getter still gives null until a date is set. Passing null hands null straight to setAttribute. I expect the inherited map to cope with that, but its handling of null still has to be checked. The Date is not copied, so a caller who mutates it later probably changes the unit's value too.

Both comments that describe the missing setter become false, so they have to change along with it. A test should set a date and read back an equal one, replace one date with another, and confirm that a NullValue marker still reads as null.

@@ -3,8 +3,8 @@
  * getter and setter pair on a shared snake_case key. For ids, version and flags, the setter boxes
  * into a new Long or Integer and the getter unboxes, so the wrapper type written must be exactly
  * the one read. Nullable fields use object or wrapper types and turn a NullValue marker into null.
- * modified_dt is the only key read here without a matching setter. Calls can come in any order,
- * except that a primitive getter needs its key set before it is read.
+ * Every key read here has a matching setter. Calls can come in any order, except that a primitive
+ * getter needs its key set before it is read.
  */
 package com.galdanor.spinclient.spin;
 
@@ -184,14 +184,23 @@
 	}
 	
 	/**
-	 * Has no setter in this class, so it returns whatever value the attribute map already holds
-	 * under modified_dt.
+	 * Returns the Date held under modified_dt, whether it was already in the attribute map or was
+	 * stored by setModifiedDt. A NullValue marker reads as null.
 	 */
 	public Date getModifiedDt() {
 		Object obj = getAttribute("modified_dt");
 		obj = (obj instanceof NullValue) ? null : obj;
 
 		return (Date) ((obj instanceof NullValue) ? null : obj);
+	}
+	
+	/**
+	 * Stores the Date object passed in, without copying it. No default time is filled in when
+	 * null is passed.
+	 */
+	public void setModifiedDt(Date modifiedDt) {
+		Object obj = modifiedDt;
+		setAttribute("modified_dt", obj);
 	}
 
 	/**
